Three of the four sample programs on the greedy algorithms page take no input. They print the same thing on every run: Kruskal's, Prim's and Huffman. A reader who opens one of them gets the title, the description and the source, but has no way to check what the program should print without compiling it. The page's own notes already record these results. I want each of those samples to show its exact expected output after its description. Dijkstra's sample reads its input from the user, so it should stay as it is.

Each sample program on this page is a LinkItem of three strings: a title, a description and the C++ source. When a card is clicked, those three strings go into a Bundle under "head", "disc" and "code", and the page navigates with action_greed_code. The card itself shows only the title and a play icon. So whatever the reader learns about a sample beyond its name comes from the code screen, and that screen probably shows the "disc" value as prose above or near the code.

Three of the programs take no input and print a fixed result. The Kruskal sample walks a constant 6×6 matrix. The Prim sample works on a constant 4×4 matrix. The Huffman sample builds its tree from hard-coded characters and frequencies. The comments above each LinkItem already trace what these programs print, so the maintainers have done this work once. The reader never sees it. The only way a learner can check their understanding, or their own run of the program, is to compile it.

The Dijkstra sample is different. Its main reads the vertex count, the edge count, every edge and the source from cin, so its output depends on what is typed. It gets no expected output. I will add a sentence to its comment saying so, so nobody later "completes" the set by inventing a run.

The question is where to put the output. One option is a fourth Bundle key. The screen behind action_greed_code reads "head", "disc" and "code", and the existing comment notes that those keys are the only link to it. A new key would be silently ignored, and the feature would not appear at all. Another option is to append the output to the code string. That would make the source no longer a valid program, and the reader may copy it. The description is free prose that is already meant for the reader, so I append the output there. LinkItem's three-argument constructor stays as it is. I cannot change it from this class, and I do not need to.

For the appending, I add a small private static helper to the Fragment. It takes the description and the output, and returns the description, one blank line, an "Expected output:" line, and then the output. This keeps the format in one place, so the three samples cannot drift apart in spacing or wording. A static method is not a field, so the class comment that says the Fragment has no fields stays true. The label is an English literal, like every other string inside the LinkItems. The page's prose sections use getString, but the samples never have, and adding a resource is outside this class.

One description needs care. The Huffman description already ends with "\n" + "\n", so plain concatenation would put three blank lines between the prose and the label. The helper therefore strips trailing whitespace from the description before appending, using replaceAll with "\\s+$". For Huffman this turns "...frequently occurring characters.\n\n" into "...frequently occurring characters." before the blank line and label are added. The Kruskal and Prim descriptions end in "properties." and "graph.", so stripping changes nothing for them. Prim's description also has a blank line between its two paragraphs. The pattern only anchors at the end, so that inner "\n\n" survives untouched.

The output strings must match the programs exactly, including their odd spacing. Kruskal prints i, then "  -  ", then minIndex, a tab, the weight and a newline. Working through the rows with min starting at 99999 and a strict less-than gives the following. Row 0 gives column 2, weight 1. Row 1 starts at 4 and drops to 3 at column 2; the later 3 at column 4 does not replace it. Row 2 takes the 1 at column 0, and the 1 at column 4 ties and does not win. Row 3 keeps the 4 at column 0. Row 4 skips the 99999, which is not below the starting min, and ends on 1 at column 2. Row 5 finds 7 at column 3. Its expected output is therefore "0  -  2\t1", "1  -  2\t3", "2  -  0\t1", "3  -  0\t4", "4  -  2\t1" and "5  -  3\t7".

Prim's show uses the same format, and the existing trace gives four lines. In the program's real spacing they are "0  -  0\t0", "1  -  2\t3", "2  -  0\t1" and "3  -  0\t2". The first line looks odd, but vertex 0's near is itself and graph[0][0] is 0, so that is what the program prints.

Huffman's printCodes writes the character, ": ", the code string and a newline. It walks the tree in preorder and skips '$' nodes. The order is f, c, d, a, b, e, giving "f: 0", "c: 100", "d: 101", "a: 1100", "b: 1101" and "e: 111". The frequencies never tie during the merges, so the priority queue's tie-breaking does not change this.

Here is how the values change. Today the Kruskal "disc" value ends with "...does not violate MST properties." After the change it continues with "\n\nExpected output:\n0  -  2\t1\n1  -  2\t3\n…5  -  3\t7". Today the Huffman "disc" ends with two newlines after "characters.". After the change those become exactly one blank line before "Expected output:", followed by "f: 0" through "e: 111". Dijkstra's "disc" and every "head" and "code" value stay byte for byte the same, and so do the card titles. The "Greedy Algorithms" entry that leads to this page is unaffected. The program's navigation test clicks that entry by title, so it keeps working.

The tabs in the output are real tab characters, as the programs emit them. How wide they render depends on the code screen's text view, which is probably a plain TextView. I keep the tabs rather than swapping in spaces, because the point is to match what a real run prints character for character.

Beyond the three LinkItems and the helper, some comments need updating. The file header says the three strings are copied into the Bundle. It should now say that fixed-output samples carry their expected output in the description. I add a note by the "disc" putString so nobody later moves the output into a separate key the reader screen does not read. The per-sample comments above Kruskal and Prim gain a sentence saying their traced rows are now appended, and the Huffman one says the same.

A test should pin down three things. Clicking the Kruskal card should pass a "disc" value that ends with the six rows above, after a line reading "Expected output:". The Huffman "disc" should contain "characters.\n\nExpected output:\nf: 0" with exactly one blank line. The Dijkstra "disc" should not contain "Expected output:" at all. It would also help to check that "code" values are unchanged, since the point of using the description is to leave the runnable source alone.

@@ -3,8 +3,10 @@
  * layout and appends views to one vertical container, in order. The content is a title, body text,
  * code cards loaded from raw resources, headings and paragraphs. At the end it adds a single card
  * that lists four sample programs, each held as a LinkItem of title, description and C++ source
- * text. Clicking a sample's card copies its three strings into a Bundle and navigates with
- * action_greed_code. The order of the addView and LayoutHelper calls is the order readers see, so
+ * text. Samples whose program prints the same thing on every run end their description with that
+ * expected output, so readers can check a run without compiling. Clicking a sample's card copies
+ * its three strings into a Bundle and navigates with action_greed_code. The order of the addView
+ * and LayoutHelper calls is the order readers see, so
  * moving a call moves that block on screen.
  */
 package com.weldalor.datastructures;
@@ -100,7 +102,8 @@
         // escapes \n and \t in the C++ text, so the displayed program keeps them as written, while
         // a plain "\n" ends each source line. The embedded program reads vertex and edge counts,
         // re-prompts on out-of-range endpoints by decrementing i, and prints INF for any vertex
-        // whose distance stays INT_MAX.
+        // whose distance stays INT_MAX. Because its output depends on what the reader types, its
+        // description carries no expected output, unlike the three samples that follow.
         linkItems.add(new LinkItem("Dijkstra's Shortest Path Algorithm",
                 "One algorithm for finding the shortest path from a starting node to a target node in a weighted graph is Dijkstra’s algorithm. The algorithm creates a tree of shortest paths from the starting vertex, the source, to all other points in the graph.",
                 "#include <iostream>\n" +
@@ -252,12 +255,19 @@
         // The second sample. Its program uses a fixed 6-vertex matrix where 99999 marks no edge
         // and 0 marks the diagonal. For each row it prints the smallest nonzero entry; for row 0,
         // {0,4,1,4,INF,INF}, that is weight 1 at column 2, printed as "0  -  2" followed by a tab
-        // and 1.
+        // and 1. The program takes no input, so all six printed rows follow the description as its
+        // expected output.
         linkItems.add(new LinkItem("Kruskal's Minimum Spanning Tree",
-                "Kruskal's algorithm to find the minimum cost spanning tree uses the greedy approach." +
+                withExpectedOutput("Kruskal's algorithm to find the minimum cost spanning tree uses the greedy approach." +
         " This algorithm treats the graph as a forest and every node it has as an individual tree. " +
         "A tree connects to another only and only if, it has the least cost among all available " +
         "options and does not violate MST properties.",
+                        "0  -  2\t1\n" +
+                        "1  -  2\t3\n" +
+                        "2  -  0\t1\n" +
+                        "3  -  0\t4\n" +
+                        "4  -  2\t1\n" +
+                        "5  -  3\t7"),
            "#include <iostream>\n" +
                    "using namespace std;\n" +
                    "\n" +
@@ -300,15 +310,20 @@
         // paragraphs. Traced on its 4-vertex matrix, the program visits vertex 0 (key 0), then
         // vertex 2 (key 1). Vertex 2 lowers vertex 1's key from 5 to 3 with near 2, then vertex 3
         // (key 2) and vertex 1 (key 3) are visited. show then prints "0 - 0 0", "1 - 2 3", "2 - 0
-        // 1" and "3 - 0 2".
+        // 1" and "3 - 0 2". Those four lines, in the program's own spacing with a tab before the
+        // weight, follow the description as its expected output.
         linkItems.add(new LinkItem("Prims Minimum Spanning Tree",
-                "Prim's algorithm to find minimum cost spanning tree (as Kruskal's algorithm)"+
+                withExpectedOutput("Prim's algorithm to find minimum cost spanning tree (as Kruskal's algorithm)"+
                 " uses the greedy approach. Prim's algorithm shares a similarity with the shortest "+
                 "path first algorithms.\n" +
                 "\n"+
                 "Prim's algorithm, in contrast with Kruskal's algorithm, treats the nodes as a "+
                 "single tree and keeps on adding new nodes to the spanning tree from the given "+
                 "graph.",
+                        "0  -  0\t0\n" +
+                        "1  -  2\t3\n" +
+                        "2  -  0\t1\n" +
+                        "3  -  0\t2"),
                 "#include <iostream>\n" +
                         "using namespace std;\n" +
                         "\n" +
@@ -391,12 +406,20 @@
         // The fourth sample. Its program repeatedly merges the two lowest frequencies, giving
         // 5+9=14, 12+13=25, 14+16=30, 25+30=55 and 45+55=100, and marks internal nodes with '$' so
         // printCodes skips them. With 0 for left and 1 for right, it prints f:0, c:100, d:101,
-        // a:1100, b:1101 and e:111, in that order.
+        // a:1100, b:1101 and e:111, in that order. Those codes, printed as "f: 0" and so on, follow
+        // the description as its expected output; the description's trailing blank line is
+        // dropped first so only one blank line separates them.
         linkItems.add(new LinkItem("Huffman",
-                "Huffman Coding is a technique of compressing data to reduce its size without losing any of the details. It was first developed by David Huffman.\n" +
+                withExpectedOutput("Huffman Coding is a technique of compressing data to reduce its size without losing any of the details. It was first developed by David Huffman.\n" +
                         "\n" +
                         "Huffman Coding is generally useful to compress the data in which there are frequently occurring characters.\n" +
                         "\n",
+                        "f: 0\n" +
+                        "c: 100\n" +
+                        "d: 101\n" +
+                        "a: 1100\n" +
+                        "b: 1101\n" +
+                        "e: 111"),
                 "// C++ program for Huffman Coding \n" +
         "#include <iostream>\n" +
         "#include <queue> \n" +
@@ -530,6 +553,9 @@
             // action_greed_code. Renaming one here without matching the reading side silently
             // drops that value.
             bundle.putString("head", item.title);
+            // item.text already ends with the expected output for samples that have one, so the
+            // code screen shows it through the existing "disc" key; a separate key would not be
+            // read there.
             bundle.putString("disc", item.text);
             bundle.putString("code", item.code);
             view.setOnClickListener(new View.OnClickListener() {
@@ -556,4 +582,14 @@
         return root;
     }
 
+    /**
+     * Appends a sample program's printed output to its description, under an "Expected output:"
+     * line and separated from the prose by one blank line. Trailing whitespace on the description
+     * is dropped first, so a description that already ends in blank lines does not gain extra ones
+     * before the output.
+     */
+    private static String withExpectedOutput(String description, String output) {
+        return description.replaceAll("\\s+$", "") + "\n\nExpected output:\n" + output;
+    }
+
 }
